The storage paths here, such as the picture directory, are built from the external storage root when the class loads. Nothing ever checks whether that storage is mounted or whether the directory can be used. When the SD card is missing, shared over USB or read-only, or a file sits where the folder should be, callers like the share feature fail later with vague file errors. We want one place that checks storage and the picture directory before use. It should create the directory when needed and, on failure, report the storage state and the exact path involved.

Today the class computes `SD` once from `Environment.getExternalStorageDirectory().getAbsolutePath()` and builds `PIC_PATH` as `SD + "/.cucomic"`. Everything else that touches disk goes through these strings. The share utility, for instance, appends `"/shareimg"` to `PIC_PATH`. None of it asks whether external storage is in a usable state. On Android the directory object comes back even when the card is unmounted, shared or mounted read-only, so the path looks valid but writing to it fails.

The weakness is therefore not the path itself but the lack of any check or message that says why it cannot be used. Each caller is left to do its own `mkdirs()` and file writes. When they fail, the result is usually a `FileNotFoundException` or a silent false from `mkdirs()`. Neither says whether the card was missing, the path was a file, or permissions were wrong. Because these paths belong to this class, the class is the natural home for the check that goes with them.

I will add two static helpers next to the constants. `isSdWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the platform's documented way to ask whether storage is readable and writable. `getPicDir(String subDir)` returns a `File` under `PIC_PATH`, creating it if needed, and throws an `IOException` whose message names the cause. IOException fits because callers that write files already have to handle it, so the new failure slots into the error paths they have, unlike a boolean they could ignore.

The failure cases each get their own message, kept as format strings beside the other constants so the wording lives in one place. An unavailable card reports the current storage state and the path it was meant to reach. An existing path that is not a directory reports that path. An existing directory that cannot be written reports that too. A failed `mkdirs()` reports the path it could not create. The `mkdirs()` check is written as `!dir.mkdirs() && !dir.isDirectory()`. That way a directory created by another thread between the `exists()` test and the `mkdirs()` call is not treated as an error, since `mkdirs()` returns false when the directory is already there.

I considered changing how `SD` is computed, for example falling back to another root when storage is absent. I am leaving it alone. `PIC_PATH` is a public constant that other code concatenates directly, and cached images and shared files are probably already stored under it. Moving the root would orphan that data and quietly change where files land. Keeping the path fixed and adding an explicit check is the smaller and safer step. The comments on `SD` and `PIC_PATH` will say that the paths are only usable while storage is mounted and will point to the new check, so the docs stay accurate.

The `subDir` argument is optional. When it is null or has length zero the helper returns `PIC_PATH` itself. Otherwise it uses `new File(PIC_PATH, subDir)`, so a caller passing `"shareimg"` gets the same location the share code builds by hand today. No existing caller has to change: the constants keep their names and values, and the share utility's concatenation still compiles and produces the same string. Adopting the helper there can come later.

Two examples. Say the card is unmounted, so the state is `"unmounted"`, and a caller asks for `getPicDir("shareimg")`. Today that caller would build `PIC_PATH + "/shareimg"` and fail somewhere inside a stream constructor. With the helper, the IOException reads "External storage is not available (state: unmounted), cannot access " followed by the `PIC_PATH` value. Second case: storage is mounted, but a plain file called `image` sits under `PIC_PATH`, and `getPicDir("image")` is called. Today the later write fails with no clue. Now the message is "Path exists but is not a directory: " plus the full path.

In the normal case, storage is mounted and the directory exists and is writable, so the helper just returns the `File`. If the directory is missing, `mkdirs()` creates it and the same `File` comes back. Callers on the happy path see no behaviour change beyond getting a ready directory.

A test should pin down each branch of `getPicDir`. It should throw when the storage state is not `MEDIA_MOUNTED` and include that state in the message. It should throw when the target is a regular file or cannot be written. It should create a missing directory and return it. It should return `PIC_PATH` itself for a null or empty `subDir`. `isSdWritable` should be true only for the mounted state, and false for read-only and unmounted.

The only new imports are `java.io.File` and `java.io.IOException`. `String.format` comes from the standard library, and `Environment` is already imported by this class.

@@ -1,12 +1,16 @@
 package com.zendatec.cucomic.utils;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
 public class Constants {
 	
+	/**SD卡根路径，仅在SD卡挂载时可用，使用前请通过isSdWritable()或getPicDir()检查*/
 	public static String SD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-	/**图片SD的存储路径,json*/
+	/**图片SD的存储路径,json；SD卡不可用时该路径无法读写，请通过getPicDir()获取并检查*/
 	public static final String PIC_PATH = SD + "/.cucomic";
 	/**图片缓存目录*/
 	public static final String PIC_CACHE_NAME = "image";
@@ -14,6 +18,17 @@
 	public static final String TEST_PIC_PATH = "assets://listimage/";
 	/**推荐漫画缓存路径*/
 	public static final String REC_PIC_CACHE_NAME = "rec_img";
+	
+	/*存储错误提示 begin*/
+	/**SD卡不可用，参数：当前存储状态、目标路径*/
+	public static final String ERR_SD_UNAVAILABLE = "External storage is not available (state: %s), cannot access %s";
+	/**路径已存在但不是目录，参数：路径*/
+	public static final String ERR_PATH_NOT_DIR = "Path exists but is not a directory: %s";
+	/**目录不可写，参数：路径*/
+	public static final String ERR_DIR_NOT_WRITABLE = "Directory is not writable: %s";
+	/**目录创建失败，参数：路径*/
+	public static final String ERR_MKDIR_FAILED = "Failed to create directory: %s";
+	/*存储错误提示 end*/
 	
 	
 	/** 动漫*/
@@ -124,4 +139,37 @@
 	public static final int EX_ICON_HEIGHT = 840;
 	public static final int EX_ICON_WIDTH = 480;
 	public static final int ANIM_TIME_INTERVAL = 150;
+	
+	/**
+	 * 判断SD卡当前是否已挂载且可读写
+	 */
+	public static boolean isSdWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 取得PIC_PATH下的子目录，不存在时自动创建。
+	 * subDir为空时返回PIC_PATH本身。
+	 * SD卡不可用、路径不是目录、目录不可写或创建失败时抛出IOException，并说明具体原因及路径
+	 */
+	public static File getPicDir(String subDir) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException(String.format(ERR_SD_UNAVAILABLE, state, PIC_PATH));
+		}
+		File dir = (subDir == null || subDir.length() == 0) ? new File(PIC_PATH) : new File(PIC_PATH, subDir);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException(String.format(ERR_PATH_NOT_DIR, dir.getAbsolutePath()));
+			}
+			if (!dir.canWrite()) {
+				throw new IOException(String.format(ERR_DIR_NOT_WRITABLE, dir.getAbsolutePath()));
+			}
+			return dir;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(String.format(ERR_MKDIR_FAILED, dir.getAbsolutePath()));
+		}
+		return dir;
+	}
 }
